The bean's setters are inconsistent. Lombok's chained accessors make most setters return the object itself, but seven hand-written setters return nothing: `setStatus` and `setInfo` on the outer bean, and `setPackageDetailsLang`, `setSpecialgoods`, `setEnoughMoney`, `setGoodTaxRate` and `setIsFreeGood` on `InfoBean`. Any fluent chain that reaches one of them breaks at compile time unless that call comes last.

Building a goods record should read the same whichever fields are set and in whatever order. Every setter on these classes should return the instance, and existing statement-style calls must keep working unchanged. The comments that describe the limitation should be corrected.

The outer class and `InfoBean` both carry `@Data` and `@Accessors(chain = true)`. For every field without a hand-written setter, Lombok generates a setter that assigns the field and returns `this`. A few setters are written by hand, though. On the outer class these are `setStatus` and `setInfo`. On `InfoBean` they are `setPackageDetailsLang`, `setSpecialgoods`, `setEnoughMoney`, `setGoodTaxRate` and `setIsFreeGood`. Each is declared `void`. Lombok sees an existing method with the same name and generates nothing for that field, so the `void` version is the only setter there is.

The comments around these methods describe the result plainly. The class comment says the chain "works only while the setter that returns this comes first". The comment on `setStatus` says it "cannot be used in the middle of a setter chain". The `InfoBean` comment says only the other setters "can sit mid-chain". This is a defect in the class's own contract. The annotation promises fluent setters, and seven fields quietly break that promise. Nothing in the hand-written bodies justifies it, since each one only assigns its field, exactly as a generated setter would.

Two examples show the effect. With the present lines, `new SingleGoodsBean().setStatus(1).setError("x")` does not compile: `setStatus` yields `void`, and there is nothing to call `setError` on. The reverse order, `setError("x").setStatus(1)`, compiles, but only because the void call is last. On `InfoBean`, `new SingleGoodsBean.InfoBean().setName("a").setGoodTaxRate(6.0).setIsFreeGood(1)` fails at `setIsFreeGood` for the same reason. A maintainer who fills a goods record from several sources has to either order calls around this accident or split the chain into statements. After the fix, both expressions compile. The first leaves `status` at 1 and `error` at "x". The second leaves `name` at "a", `goodTaxRate` at 6.0 and `isFreeGood` at 1, on the very instance that `new` produced.

There are two ways to repair this. One is to delete the hand-written setters and let Lombok generate chained ones. The other is to keep them and change their return type to the enclosing class, with a trailing `return this;`. Deleting them would give identical behaviour, but it would make the fix invisible in the source. A reader would have to know Lombok's rule that it skips a name only when a method of that name exists. I prefer to keep the methods explicit. The outer setters return `SingleGoodsBean` and the `InfoBean` ones return `InfoBean`, which are exactly the types the generated setters in the same class return. Whoever decided to write them by hand may also want a place to add behaviour later, and keeping them preserves that option.

For callers, widening `void` to a returned reference is source-compatible. Every existing use I know of calls these setters as plain statements on a bean field or local, such as `goodsInfo`, `mSingleGoodsBean`, `gInfo` or `bean`. A statement expression may discard its value, so those lines compile and behave as before. Any chain that compiles today ends with the void setter, and it still compiles, now producing an unused reference. A method reference like `bean::setStatus` assigned to a consumer type also still compiles, because a value-returning method is compatible with a void functional descriptor.

Binary compatibility is a separate matter. The method descriptor changes from returning `V` to returning the class. Any already-compiled class that calls `setStatus(I)V` would hit `NoSuchMethodError` if it were not rebuilt. All the callers live in the same application and are compiled together, so this does not matter in practice. I am noting it so nobody ships this class alone in a prebuilt library.

Reflection is another point. Some bean tools only treat `void` methods as setters. That concern does not separate these seven from the rest, though. Every Lombok-generated setter in these classes already returns `this`, including `setError`, `setName`, `setPrice` and the rest. Whatever populates these beans from JSON therefore already copes with chained setters, or reads fields directly, as many Android JSON libraries do. Either way, these seven fields are now populated the same way as the other fields in the same response. If anything, the bean becomes more uniform for such tools.

These classes are `Serializable` and declare no `serialVersionUID`. The default id is computed from the class shape, including non-private method descriptors, so changing the return types changes the computed id. Any instance written by an older build and read back by a newer one would fail to deserialize. The same is already true of any change to a Lombok-generated member. These beans are probably handed between screens in one process rather than persisted across upgrades. I am not pinning an id here, because I cannot know the old value and guessing one would be worse than leaving the default.

I also checked whether the change could alter any value. Each setter still assigns the same field from the same parameter, with no conversion. `minBuyCount` and the nested `markId` keep their `0` initialisers, and nothing else in the bodies changes. Getters, `equals`, `hashCode` and `toString` come from `@Data` and depend on fields, not setter signatures, so they stay the same. The `isSelect` booleans and their `setSelect` accessors are untouched, since they are a different naming quirk and not part of this task.

Lombok's behaviour around the hand-written methods is unchanged as well. It decides whether to generate a setter by the method name. `setStatus`, `setInfo` and the five `InfoBean` names still exist, so no duplicate is generated, and the new return type causes no clash.

Four comments become false and need rewriting. The file header says Lombok supplies "most setters". That remains true, but it should now say the hand-written ones follow the same chained form. The class javadoc's warning that the chain only works while the this-returning setter comes first must go. Its example can now show `setStatus` and `setInfo` mid-chain. The comments on `setStatus` and `setInfo` must say they return `this` and can sit anywhere in a chain. The `InfoBean` comment over the five setters must drop its claim that only the other setters can sit mid-chain. The `InfoBean` class comment about public fields and Lombok-generated accessors stays accurate and needs nothing.

I considered leaving `setInfo` as a terminal-only setter, since it hands over a nested object and might be expected to end construction. Nothing in its body supports that reading, though, and the outer class then stays half-fluent for no stated reason. Making all seven uniform is the smaller surprise.

A test should pin down the identity and the stored value together. For the outer bean, `assertSame(b, b.setStatus(2))` and `assertSame(b, b.setInfo(i))` should hold, followed by `getStatus() == 2` and `getInfo() == i`. For `InfoBean`, each of the five setters should return the same instance and store its argument, including `null` for the boxed ones, so that `getEnoughMoney()` is `null` after `setEnoughMoney(null)`. A chain test should mix generated and hand-written setters in an order that failed before, such as `setStatus(1).setError("x").setInfo(i)`, and check that all three fields are set.

The structure of the setters stays as it was: same names, same parameter types, same visibility, still hand-written and still placed where they are. Only the return type, a `return this;` and the surrounding comments differ. Every statement-style call elsewhere in the program therefore keeps compiling and storing the same values.

@@ -2,8 +2,8 @@
  * Holds one goods record as a plain serializable data object: a status code, an error text and an
  * InfoBean with the goods' details, its images, specs, spec values, attributes, price tiers and
  * limits. Lombok's @Data and chained @Accessors supply the getters, equals, hashCode, toString and
- * most setters for the outer class and each nested class. The types hold no logic and share no
- * state, so no call order is needed.
+ * most setters for the outer class and each nested class; the few setters written by hand follow
+ * the same chained form. The types hold no logic and share no state, so no call order is needed.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -16,9 +16,9 @@
 import lombok.experimental.Accessors;
 
 /**
- * With chain = true, every setter that Lombok generates returns this, so calls such as new
- * SingleGoodsBean().setError(e).setInfo(i) compile. The chain works only while the setter that
- * returns this comes first.
+ * With chain = true, every setter that Lombok generates returns this, and the hand-written
+ * setters below do the same, so calls such as new
+ * SingleGoodsBean().setStatus(s).setInfo(i).setError(e) compile in any order.
  */
 @Data
 @Accessors(chain = true)
@@ -30,18 +30,19 @@
 
     /**
      * Lombok generates no setter when a method of that name already exists, so this hand-written
-     * one returns void. It therefore cannot be used in the middle of a setter chain, unlike the
-     * generated setError.
+     * one returns this itself, matching the generated setError, and can sit anywhere in a chain.
      */
-    public void setStatus(int status) {
+    public SingleGoodsBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     /**
-     * Like setStatus, this returns void rather than this, so setInfo can only end a setter chain.
+     * Like setStatus, this returns this, so setInfo can start, continue or end a setter chain.
      */
-    public void setInfo(InfoBean info) {
+    public SingleGoodsBean setInfo(InfoBean info) {
         this.info = info;
+        return this;
     }
 
 
@@ -130,27 +131,32 @@
         private List<goodsSpecsValListBean> goodsSpecsValList;
 
         /**
-         * This setter and the four after it are hand-written and return void. Only the other
-         * InfoBean setters return this and can sit mid-chain.
-         */
-        public void setPackageDetailsLang(String packageDetailsLang) {
+         * This setter and the four after it are hand-written, so Lombok generates none for these
+         * fields. They return this like every other InfoBean setter and can sit mid-chain.
+         */
+        public InfoBean setPackageDetailsLang(String packageDetailsLang) {
             this.packageDetailsLang = packageDetailsLang;
-        }
-
-        public void setSpecialgoods(Integer specialgoods) {
+            return this;
+        }
+
+        public InfoBean setSpecialgoods(Integer specialgoods) {
             this.specialgoods = specialgoods;
-        }
-
-        public void setEnoughMoney(Double enoughMoney) {
+            return this;
+        }
+
+        public InfoBean setEnoughMoney(Double enoughMoney) {
             this.enoughMoney = enoughMoney;
-        }
-
-        public void setGoodTaxRate(Double goodTaxRate) {
+            return this;
+        }
+
+        public InfoBean setGoodTaxRate(Double goodTaxRate) {
             this.goodTaxRate = goodTaxRate;
-        }
-
-        public void setIsFreeGood(Integer isFreeGood) {
+            return this;
+        }
+
+        public InfoBean setIsFreeGood(Integer isFreeGood) {
             this.isFreeGood = isFreeGood;
+            return this;
         }
 
         /**
